The support screen checks that support is configured and that a user id exists before asking which support version to show. It never checks the project id. An empty project id still goes to the repository. The screen should report the problem and close instead, as it does for a missing user id.

Today `checkSupportVersion` reads `projectId` from `myComSupport.getProjectId()` and `userId` from `MRGSUsers`. Only the user id is validated with `MRGSStringUtils.isEmpty`. The project id goes straight into `repository.checkSupportVersion(projectId, userId, this)` even when it is null or empty. The version question is asked per project, so a request without a project cannot give a meaningful answer.

Such a request most likely ends in one of two ways. It may fail, and `onFailure` reports whatever message the transport produces. Or the answer may be false or null, and `onResponse` quietly picks `SupportVersion.V1`. The second case is the worse one. A misconfigured project would silently get the old screen, and nothing would tell anyone that the configuration is wrong.

The fix belongs in the same precondition block the presenter already has. The project id gets the same `isEmpty` test as the user id and the same `finishWithLog` path, so the view receives `onError` and then `finish`, with a message in the style of the existing one. I check the project id right after reading it and before looking up the user. That way a missing project, which is a configuration error, is reported ahead of a missing user. I prefer this to relying on the repository to reject the call. The presenter is the place that decides whether a request makes sense, and it already finishes the view for the user id case. The header comment lists the checks the presenter makes, so it has to mention the project id too.

For example, take projectId "" and userId "42". Today the repository is called with "" and the outcome depends on the backend, possibly a silent V1. With the fix, the view gets onError("projectId cannot be null or empty"), then finish, and the repository is never called. With projectId "p1" and userId "42", behaviour is unchanged. A test should cover three cases: a null or empty project id leads to no repository call plus onError and finish; a valid project id with an empty user id still gives the existing user id message; valid values still reach the repository.

@@ -1,8 +1,8 @@
 /*
  * Decides between the old and new support screens for the AUTO case. It checks that support is
- * configured and that a current user id exists, asks the repository, and maps the boolean answer
- * to V1 or V2 on the view. If a precondition fails or the request fails, it reports the message to
- * the view and finishes it.
+ * configured, that it has a project id and that a current user id exists, asks the repository,
+ * and maps the boolean answer to V1 or V2 on the view. If a precondition fails or the request
+ * fails, it reports the message to the view and finishes it.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
@@ -44,6 +44,11 @@
         }
 
         String projectId = myComSupport.getProjectId();
+        if (MRGSStringUtils.isEmpty(projectId)) {
+            finishWithLog("projectId cannot be null or empty");
+            return;
+        }
+
         String userId = MRGSUsers.instance().getCurrentUserId();
 
         if (MRGSStringUtils.isEmpty(userId)) {
